The camera activity switches between live preview and picture review in two separate places. The rephoto listener and the picture-saved callback each set the same five views and the confirm flag by hand. If one side changes, the two states can drift apart. Other spots repeat themselves too: the mask setup tests the border flag four times in one call, and the focus clamp works out half the indicator width over and over. The repetition should go, and each screen state should be defined in exactly one place. Behaviour, results and the caller contract must stay the same.

This activity has two visual states, and the confirm flag tracks which one is showing. In live preview the camera surface is visible, the take button shows the capture drawable, and the tip text is visible. In review the preview image shows the saved bitmap, the take button shows the confirm drawable, and the rephoto button appears. Two places switch between these states, and each does it by listing every view change inline.

The rephoto listener sets the take button image, hides the preview image, shows the surface, hides the rephoto button, shows the tip text and clears confirm. The onPictureSaved callback does the mirror image of that. It sets the confirm drawable, hides the tip, stores the path, hides the surface, shows and fills the preview image, shows the rephoto button and sets confirm. Nothing ties these two blocks together. If another view is added to the review state, say a crop hint, both blocks have to be changed in step, and a reader has to diff them by eye to check they are opposites.

My plan is to give each state its own private method: showLivePreview and showPictureReview. The listener and the callback then each shrink to one call. The statements inside keep their current order. onPictureSaved sets the drawable first, then the tip, the path, the surface, the preview image and bitmap, the rephoto button and finally confirm, and showPictureReview runs them in that same order. So the order of view changes and the moment confirm flips both stay as they are. This matters because onTouchEvent reads confirm to decide whether a tap may move the focus point.

I also considered a single method taking a boolean for the mode. The two states don't carry the same data, though. Review needs a bitmap and a path, and preview needs neither. A boolean version would take a bitmap that is null half the time, and each line would need a ternary or an if. Two small methods named for what they show read better at the call sites and keep each state's statements together.

There is a small naming trap in the callback. Its parameter is called filepath, the same as the field, which is why the current code has to write the qualified field name to store it. In the new review method I name the parameter savedPath, so the assignment is simply filepath = savedPath. The value stored is the same. Only the shadowing disappears, and with it the comment that explained it. The callback's own parameter keeps its name because the anonymous class still declares it, and it just passes the value through.

The rephoto listener's comment says mTakePicButton is read only at click time, so its assignment later in onCreate has already happened. That is still true. showLivePreview touches the button only when it is called, and that happens from the click. I keep the comment but reword it so it points at the helper. The new methods use getResources().getDrawable, View visibility constants and the Bitmap type, and the file already uses or imports all of them. No new imports are needed.

The second piece of repetition is the mask setup. The call to setRectBounds passes hasBorder?rectLeft:0, hasBorder?rectTop:0, hasBorder?rectRight:mScreenW and hasBorder?rectBottom:mScreenH, then mScreenH and mScreenW. Four ternaries on the same flag hide a simple choice: the centred box, or the whole screen. One if with two calls states that directly. The arguments stay the same in both branches, including the height-then-width order of the last two. That order is easy to get wrong, and the existing comment warns about it.

The third piece is the focus clamp in setFocusViewWidthAnimation. It evaluates mFocusView.getWidth() / 2 six times across three ifs, and once more when placing the indicator with setX. I compute that half size once as an int and express the clamp as a min of a max for x, and a max for y. The current ifs run one after another. First x is raised to the half size if it is below it, then lowered to mScreenW minus the half size if it is above that. Math.min(Math.max(x, half), mScreenW - half) does exactly that sequence, including the odd case where both bounds apply, because the max runs first and the min second, just as the ifs do. The y value keeps only its lower clamp.

The types also line up. getWidth() / 2 is integer division in the original and becomes a float only on assignment. Math.max(float, int) picks the float overload, so x stays a float holding the same value.

Take a worked example on a 1920-pixel-wide screen. focus_size is a quarter of the width, 480, so the indicator's half size is 240 once it has been laid out. A tap at x=100, y=50 now becomes x=240 and y=240 through the two ifs that fire. With the new expression, Math.max(100, 240) is 240, Math.min(240, 1680) is 240, and Math.max(50, 240) is 240. Same point. A tap at x=1800, y=500 currently fails the first if and passes the second, becoming 1680, while y stays 500. The new form gives Math.max(1800, 240) = 1800, then Math.min(1800, 1680) = 1680, and y stays 500. setX then receives 1680 - 240 = 1440 both ways. The setY line keeps using getHeight(), since height and width are separate lookups there, and I don't want to assume the view is square.

A further edge case: if the focus view had not been laid out yet, getWidth() would return 0. Both forms would then leave x unchanged up to mScreenW and leave y unchanged. The existing comment in onCreate explains that INVISIBLE rather than GONE avoids this. Nothing in that behaviour moves.

I am not touching the confirm branch of the take button. It writes the statistics click and returns IMG_PATH with RESULT_OK. It runs in one place only, it is the result contract with callers, and pulling it out would not remove any duplication. The cancel listener, the highlight-box arithmetic, the tip margin and the animator set also stay as they are. None of them repeats anything, and they aren't part of the state switching.

A test should pin down the two states as observable view states. After the take button is pressed and the save callback fires, the surface should be GONE, the preview image VISIBLE with the bitmap set, the rephoto button VISIBLE, the tip GONE, and a second press should finish with RESULT_OK and the saved path. After rephoto, everything should be back to the preview layout, and a tap should again reach focusAt. For the clamp, the two taps above are good fixtures: with a 480-wide indicator on a 1920 screen they should land the indicator at setX 0 and 1440. A run without a border in the bundle should still hand the mask the full screen, bounds 0, 0, width, height.

@@ -141,7 +141,11 @@
         mCameraTopRectView = (CameraTopRectView)findViewById(R.id.rectOnCamera);
         // Without a border the mask is given the whole screen as its box, so no area is shaded;
         // the last two arguments are height then width, as setRectBounds expects.
-        mCameraTopRectView.setRectBounds(hasBorder?rectLeft:0, hasBorder?rectTop:0, hasBorder?rectRight:mScreenW, hasBorder?rectBottom:mScreenH, mScreenH, mScreenW);
+        if(hasBorder){
+            mCameraTopRectView.setRectBounds(rectLeft, rectTop, rectRight, rectBottom, mScreenH, mScreenW);
+        }else{
+            mCameraTopRectView.setRectBounds(0, 0, mScreenW, mScreenH, mScreenH, mScreenW);
+        }
 
         mTipText = (TextView)findViewById(R.id.tip_text);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mTipText.getLayoutParams();
@@ -166,17 +170,12 @@
 
         mRephotoButton = (TextView)findViewById(R.id.rephotoButton);
         // Returns to live preview and clears confirm, so the next press captures again.
-        // mTakePicButton is read only at click time, so its assignment further down in onCreate
-        // has already happened by then.
+        // showLivePreview reads mTakePicButton only at click time, so its assignment further down
+        // in onCreate has already happened by then.
         mRephotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_takepicture));
-                mPreviewImage.setVisibility(View.GONE);
-                mCameraSurfaceView.setVisibility(View.VISIBLE);
-                mRephotoButton.setVisibility(View.GONE);
-                mTipText.setVisibility(View.VISIBLE);
-                confirm = false;
+                showLivePreview();
             }
         });
 
@@ -201,19 +200,7 @@
                     mCameraSurfaceView.takePicture(new PictureSaveCallback() {
                         @Override
                         public void onPictureSaved(Bitmap bitmap,String filepath) {
-
-                            mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_confirm));
-                            mTipText.setVisibility(View.GONE);
-                            // The callback parameter hides the field of the same name, so the
-                            // qualified name is needed to store the path.
-                            CameraHorizontalActivity.this.filepath = filepath;
-                            mCameraSurfaceView.setVisibility(View.GONE);
-                            mPreviewImage.setVisibility(View.VISIBLE);
-                            mPreviewImage.setImageBitmap(bitmap);
-
-                            mRephotoButton.setVisibility(View.VISIBLE);
-                            confirm = true;
-
+                            showPictureReview(bitmap, filepath);
                         }
                     });
                 }
@@ -221,6 +208,37 @@
         });
     }
 
+
+    /**
+     * Shows the live camera preview and arms the take button to capture; confirm becomes false,
+     * so tap-to-focus works again.
+     */
+    private void showLivePreview() {
+        mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_takepicture));
+        mPreviewImage.setVisibility(View.GONE);
+        mCameraSurfaceView.setVisibility(View.VISIBLE);
+        mRephotoButton.setVisibility(View.GONE);
+        mTipText.setVisibility(View.VISIBLE);
+        confirm = false;
+    }
+
+    /**
+     * Shows a saved picture for review, remembers its path for the confirm press and arms the
+     * take button to confirm; confirm becomes true only after every view has switched.
+     *
+     * @param bitmap    the saved picture to display
+     * @param savedPath where the picture was saved, returned as IMG_PATH on confirm
+     */
+    private void showPictureReview(Bitmap bitmap, String savedPath) {
+        mTakePicButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_confirm));
+        mTipText.setVisibility(View.GONE);
+        filepath = savedPath;
+        mCameraSurfaceView.setVisibility(View.GONE);
+        mPreviewImage.setVisibility(View.VISIBLE);
+        mPreviewImage.setImageBitmap(bitmap);
+        mRephotoButton.setVisibility(View.VISIBLE);
+        confirm = true;
+    }
 
     /**
      * 设置聚焦点.
@@ -252,15 +270,9 @@
         // Clamps the centre so the indicator stays on screen horizontally and below the top edge;
         // with a 480-wide indicator, a tap at x=100 becomes 240. The y value has only a lower
         // clamp.
-        if (x < mFocusView.getWidth() / 2) {
-            x = mFocusView.getWidth() / 2;
-        }
-        if (x > mScreenW - mFocusView.getWidth() / 2) {
-            x = mScreenW - mFocusView.getWidth() / 2;
-        }
-        if (y < mFocusView.getWidth() / 2) {
-            y = mFocusView.getWidth() / 2;
-        }
+        int halfSize = mFocusView.getWidth() / 2;
+        x = Math.min(Math.max(x, halfSize), mScreenW - halfSize);
+        y = Math.max(y, halfSize);
 
         // When the camera view reports that focusing is done, the indicator is hidden, however far
         // its animation has run.
@@ -273,7 +285,7 @@
 
         // setX and setY place the top-left corner, so half the size is subtracted to centre the
         // indicator on the point.
-        mFocusView.setX(x - mFocusView.getWidth() / 2);
+        mFocusView.setX(x - halfSize);
         mFocusView.setY(y - mFocusView.getHeight() / 2);
 
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mFocusView, "scaleX", 1.0f, 0.6f);
